The service archive helpers list class files only as bare names like "Foo" or as folder paths. Anyone who needs to load or match a class must rebuild the package-qualified name by hand. Provide each class's dotted fully qualified name, in the same order as the other lists.

Each list method walks the unpacked service folder under tempservices through TravelFile and reduces every .class path to one view of it. getClassName splits the file name on "\\.class" and keeps the part before it. getInnerpath splits the parent folder on the service name followed by a separator or the end of the string, and keeps what follows. Neither result alone says which class is meant. "Foo" is ambiguous when two packages hold a Foo. "com/x" is a folder, not a package. FileRefactor already pulls entries out of getClassName by index, so a caller wanting a real class name would have to line up two separately built lists and join them itself.

I want one new list method that gives the qualified name directly. Changing getClassName to return qualified names would be simpler, but FileRefactor passes its entries to modifyAop as bare names, so that result has to stay exactly as it is. The new method walks TravelFile the same way as its siblings. It uses the same split as getInnerpath to get the relative folder, and the same "\\.class" split as getClassName to get the simple name. Because the split rules are shared, the three lists stay aligned index by index. The folder separators, either slash or backslash, then become dots.

Edge cases. A class directly in the unpacked root has an empty relative folder, and the limit of -1 on the split keeps that empty element. So the qualified name must be just the simple name, with no leading dot. An inner class file such as com/x/A$B.class becomes "com.x.A$B", which is the binary name a class loader expects. The service name is used as a regex exactly as getInnerpath uses it, so both methods behave the same on odd names. The header comment lists what the list methods report, so it also needs to mention the new view.

For example, .../tempservices/examples.aar/com/x/Foo.class gives "Foo" from getClassName and "com/x" from getInnerpath. The new method gives "com.x.Foo". A root-level Bar.class gives "Bar" from both getClassName and the new method. A test should pin down the nested case, the root case and an inner class, and should check that the order matches getClassName.

@@ -3,8 +3,8 @@
  * a tempservices folder beside the services folder where the archive is kept unpacked. The list
  * methods each walk that temp folder afresh through TravelFile, which creates it if missing, and
  * report the .class files found as absolute paths, folders relative to the unpacked root, bare
- * class names, or absolute parent folders. Each list holds one item per class file, in the order
- * TravelFile returns them.
+ * class names, dotted qualified class names, or absolute parent folders. Each list holds one item
+ * per class file, in the order TravelFile returns them.
  */
 package sdp.servicecloud.axis2.sandbox.analyzer.utils;
 
@@ -101,6 +101,24 @@
 		return classNameA;
 	}
 	
+	public ArrayList<String> getQualifiedClassName(String serviceid){
+		ArrayList<String> serviceInPath=new ArrayList<String>();
+		ArrayList<String> qualifiedA=new ArrayList<String>();
+		serviceInPath=TravelFile.travelFiles(new File(getTempservicepath(serviceid)),serviceInPath);
+		Iterator iter=serviceInPath.iterator();		
+		while (iter.hasNext()) {								
+			String ipath=(String) iter.next();
+			File sip = new File(ipath);
+			// Same splits as getInnerpath and getClassName, so the lists stay aligned by index.
+			String inpath=sip.getParent().split(getServicename(serviceid)+"([/\\\\]|$)", -1)[1];
+			String classname=sip.getName().split("\\.class")[0];
+			// Folder separators become dots; a class in the unpacked root keeps its bare name.
+			String pkg=inpath.replaceAll("[/\\\\]", ".");
+			qualifiedA.add(pkg.length()==0 ? classname : pkg+"."+classname);
+		}
+		return qualifiedA;
+	}
+	
 	public ArrayList getClassParent(String serviceid){
 		ArrayList<String> serviceInPath=new ArrayList<String>();
 		ArrayList<String> classParentA=new ArrayList<String>();
